When the library web service answers with an error status, every signed request reports the same text: "Problem retrieving library resource. Please try again later." A refused signature, a missing record and a service outage all look alike. The user gets no hint that, for example, a wrong device clock may be the cause. Callers also cannot tell which status came back.

Wanted:
- Common statuses (refused, not found, unavailable) give messages that point the user somewhere useful.
- Each kind of request can supply wording that suits its own call.
- Callers can read the status code of the last failed response.

All other failures keep their current messages.

The base request builds the URL, signs the request and sends it through a `DefaultHttpClient` with a `BasicResponseHandler`. Any failure while sending the request or parsing the response is caught and turned into a returned Exception. The handler throws for any status of 300 and above. That exception is a `ClientProtocolException`, so the catch block folds every such status into one fixed message. The status code is thrown away at that point, and nothing after the catch can recover it.

The exception the handler throws is an `HttpResponseException`, a subclass of `ClientProtocolException` that carries `getStatusCode()`. The information is already in hand inside the catch block. Adding the feature only needs an import from a library the file already uses.

I want two things from this. First, a way to turn a status into a message, with a general default for the base class and room for each subclass to say something better. A login request, for instance, probably wants to say something about the PIN on a refusal. Second, the raw code itself, exposed to callers that want to branch on it rather than parse message text.

For the mapping I add a protected method, `describeFailedStatus(int)`, that returns an Exception or null. Null means "no special message", and the catch block then falls through to the existing `ClientProtocolException` branch. That branch keeps "Problem retrieving library resource. Please try again later." word for word.

Why not hard-code the new messages directly in the catch block? Subclasses such as the hold, renew and login requests each know their own context better than the base class does. An overridable hook follows the pattern the class already uses with `getUrlPath`, `parseResponse` and `createRequest`. Returning null instead of forcing a message keeps overrides small: a subclass handles the one status it cares about and leaves the rest alone.

The default mapping covers:
- 401 and 403 together. The signature mixes in the `Polarisdate` header, so a device clock that is far off is a plausible reason for a refusal. The message tells the user to check the date and time.
- 404, reported as a resource that could not be found.
- 503, reported as a temporarily unavailable service.

Every other status returns null and keeps today's text. I keep the set small on purpose. A long table of guesses would be worse than the honest generic message.

For the raw code I add a private `failedStatusCode` field with a public `getFailedStatusCode()`. It holds the status of the last failed response, or 0 otherwise. The field is reset to 0 at the very start of `executeRequest`, before the credentials check. That way a reused request object never reports a stale status from an earlier call. The reset also covers:
- the unconfigured path, which returns the KG-02 error;
- the connection-failure path;
- a success.

Since `execute` and `executeWithQuery` both funnel into `executeRequest`, the single reset covers every entry point.

In the catch block the order matters. The hierarchy is `HttpResponseException`, then `ClientProtocolException`, then `IOException`. So I test the most specific type first, record the code, and ask `describeFailedStatus` for a message. The existing chain only runs when that gives nothing. I hold the described exception in a local rather than reusing `ret`, so the fall-through test does not depend on what `ret` happened to hold. I also update the comment there, since the old one says `ClientProtocolException` is tested first, which will no longer be true.

Two worked examples. A request whose signature is refused with 401:
- Today it returns "Problem retrieving library resource. Please try again later."
- Afterwards it returns "The library refused the request. Check that the date and time on this device are correct, then try again.", and `getFailedStatusCode()` gives 401.

A request that hits a 500:
- It still returns the generic retrieval message, because the default mapping returns null for 500.
- `getFailedStatusCode()` now gives 500 instead of there being no way to learn it.

Cases that do not change:
- An `UnknownHostException` is an `IOException` but not a `ClientProtocolException`, so it keeps the data-enabled message. The code stays 0.
- A `RuntimeException` from `parseResponse` is still returned as is, with code 0.
- A 200 response goes to `parseResponse` exactly as before, and the code stays 0.

Callers keep compiling and behaving as before:
- Subclasses that override `createRequest` are unaffected.
- Subclasses that call `execute`, `executeWithQuery` or `executeRequest` get the same kind of result: null on success, an Exception on failure.
- The new method is protected with a default body, so no subclass has to implement it.

Only the message text for 401, 403, 404 and 503 changes, and that is the point of the task. Signing, headers, the URL shape and the request method stay exactly as they are, so nothing the server relies on moves.

The class comment at the top describes how failures come back. I extend it to say that error statuses go through the new hook and are kept for the getter, so the summary stays accurate.

A test should pin down several things:
- The default mapping returns the stated messages for 401, 403, 404 and 503, and null for something like 500.
- A subclass override wins over the default.
- After an `HttpResponseException` with a given code, `getFailedStatusCode()` returns that code.
- After a later successful or unconfigured call on the same object, the code is back to 0.
- When the mapping returns null, the returned message is still exactly the old retrieval text.

@@ -3,7 +3,8 @@
  * and parseResponse. execute or executeWithQuery stores the query. executeRequest then builds the
  * base URL plus 1/ plus the path, creates the request, signs it, sends it and passes the body to
  * parseResponse. Failures come back as a returned Exception rather than a throw, and null means
- * success.
+ * success. An error status from the server is turned into a message by describeFailedStatus,
+ * which a subclass may override, and the code is kept for getFailedStatusCode.
  */
 package com.galnelio.oppl.circulation;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -33,6 +35,8 @@
 	private PolarisCredentials credentials;
 	private String url;
 	private String queryString;
+	// Status code of the last failed response, or 0 when the last call got no error status.
+	private int failedStatusCode;
 
 	protected String result;
 
@@ -110,6 +114,8 @@
 	protected Exception executeRequest()
 	{
 		Exception ret;
+		// Reset on every call so a reused request never reports an earlier status.
+		failedStatusCode = 0;
 		if ( credentials != null &&  credentials.isConfigured() )
 		{
 			String urlPathRelation = getUrlPath();
@@ -131,9 +137,22 @@
 			catch ( Exception ex )
 			{
 				ErrorLogger.logErrorIn( "PolarisAbstractRequest", "beginPolarisRequest", ex );
-				// ClientProtocolException extends IOException, so it is tested first;
-				// BasicResponseHandler throws a subclass of it for status codes of 300 and above.
-				if ( ex instanceof ClientProtocolException )
+				// HttpResponseException extends ClientProtocolException, which extends IOException,
+				// so the most specific is tested first; BasicResponseHandler throws it for status
+				// codes of 300 and above. A status with no special message falls through to the
+				// general retrieval message.
+				Exception described = null;
+				if ( ex instanceof HttpResponseException )
+				{
+					failedStatusCode = ( (HttpResponseException) ex ).getStatusCode();
+					described = describeFailedStatus( failedStatusCode );
+				}
+
+				if ( described != null )
+				{
+					ret = described;
+				}
+				else if ( ex instanceof ClientProtocolException )
 				{
 					ret = new Exception( "Problem retrieving library resource. Please try again later." );
 				}
@@ -153,6 +172,36 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * HTTP status code of the last failed response, or 0 when the last call got no error status
+	 * (it succeeded, failed before a response came back, or was not configured).
+	 */
+	public int getFailedStatusCode()
+	{
+		return failedStatusCode;
+	}
+
+	// Turns an error status from the web service into the Exception executeRequest returns. A
+	// subclass can override this to give messages that suit its own call, and returns null to
+	// keep the general retrieval message.
+	protected Exception describeFailedStatus( int statusCode )
+	{
+		switch ( statusCode )
+		{
+			case 401:
+			case 403:
+				// The signature includes the date, so a device clock that is far off may be why
+				// the request is refused.
+				return new Exception( "The library refused the request. Check that the date and time on this device are correct, then try again." );
+			case 404:
+				return new Exception( "The requested library resource could not be found." );
+			case 503:
+				return new Exception( "The library service is temporarily unavailable. Please try again later." );
+			default:
+				return null;
+		}
 	}
 
     // Construct date properly for headers
